The splash screen's request queue is managed through copied blocks. Stopping the dispatcher threads is written out once in onCreate, with null checks, and again in onDestroy, without them. Starting the threads and enqueuing the catalog request sit inline in a long onCreate.

The queue handling should be written once, so that onCreate reads as setup and the two shutdown paths cannot drift apart. As a side effect, onDestroy should tolerate dispatcher slots that were never filled instead of throwing. Startup order, the request's routing and what the listeners receive must stay as they are.

Today onCreate builds the queue by hand and then does three separate jobs inline. First it stops whatever dispatcher threads the queue holds. It reads requestQueue.i, sets j and interrupts it if it is not null, and does the same for each non-null slot of requestQueue.h. Second, it starts a fresh e.a.b.d_2 in i and a fresh e.a.b.j in every slot of h. Third, it enqueues the request. That means setting request.m, adding the request to requestQueue.b under a lock on b, assigning request.l from requestQueue.a.incrementAndGet(), tagging it with "add-to-queue", calling requestQueue.a(request, 0), and finally routing it to d or c by its n_2 flag.

onDestroy repeats the first job almost word for word, except that it drops the null checks. Its comment says so openly: it relies on onCreate having filled i and every slot of h. So the same shutdown logic exists in two shapes. A change to how a dispatcher is stopped, such as the order of setting j and interrupting, would have to be made twice. The weaker copy would also throw a NullPointerException if it ever met an empty slot.

I want each of the three jobs to exist once, as a small private method on the activity. onCreate should then read as a sequence: build the queue, stop dispatchers, start dispatchers, enqueue the request. onDestroy should simply call the same stop method.

For the stop method I keep the null-checked form from onCreate. It is the one that works for both callers. In onCreate it must tolerate a freshly built queue with no threads. In onDestroy, after a normal onCreate, every slot is filled, so the checks never skip anything and the effect is identical. The only observable difference is when i or a slot of h is null at destroy time. Today that throws a NullPointerException from onDestroy; afterwards the null slot is skipped and the rest are still stopped. I accept that difference deliberately and state it in the task, because the copy without checks is exactly the drift the refactor is meant to remove. The comment in onDestroy about relying on onCreate becomes false, so it goes. The explanation of the null checks moves into the helper.

I considered two alternatives. One is a single restart method that both stops and starts the threads. onDestroy only needs to stop, so a combined method would force a flag or a second entry point anyway. Keeping stop and start separate matches the two real uses. The other alternative is to leave the enqueue sequence inline. But it is the longest block in onCreate and has nothing to do with view setup. Pulling it into an enqueue(n request) method keeps its exact order and makes the dispatcher lifecycle easy to read next to it. I am careful not to reorder anything inside it. The set b must be updated under the lock before l is assigned. requestQueue.a(request, 0) must still come before the routing. And the routing condition stays exactly "!request.n_2 goes to d, otherwise c".

Take a concrete case. The catalog request is built with method code 0 and nothing in onCreate touches n_2. Under the present lines it is added to b, given l equal to the incremented counter, tagged, passed to requestQueue.a with 0, and placed in d if n_2 is false. Under the new lines the enqueue method receives the same request object and performs the same steps on the same requestQueue field, so it ends up in the same set with the same sequence number.

A second case is the shutdown path. With h filled by onCreate, onDestroy today sets j on i and on each element of h and interrupts them all. Afterwards it calls the stop method, which does the same for each non-null entry, and none are null. So every thread still gets j set and is interrupted. Only when a slot is null does the behaviour differ: the old code throws on that slot, the new code skips it.

The helpers are private and take or use only what the file already touches: requestQueue, its fields i, h, b, a, c, d, e, f and g, and the request's m, l and n_2. No new imports are needed. The public fields the listeners and the test rely on, namely recyclerView, apps, requestQueue and privacyView, keep their names and are still assigned in onCreate in the same order relative to the request being enqueued. The listeners therefore still receive this activity with its apps list already created. The class header comment still describes the behaviour correctly, since onDestroy still stops those same threads.

A test should pin down three things. After onCreate the queue's i and every slot of h are alive dispatcher threads. After onDestroy each of them has j set and has been interrupted. And the catalog request ends up in the expected set with a positive sequence number. A useful extra case builds the activity, clears one slot of h, and checks that onDestroy no longer throws and still stops the remaining threads.

@@ -65,42 +65,9 @@
                 new j(mContext);
         requestQueue = new o(new d_2(network), cache);
         // Stop any running dispatchers, then start fresh ones for the queue
-        e.a.b.d_2 runningDispatcher = requestQueue.i;
-        // A freshly built queue may hold no threads yet, hence the null checks; each existing
-        // thread gets its j flag set and is interrupted before being replaced.
-        if (runningDispatcher != null) {
-            runningDispatcher.j = true;
-            runningDispatcher.interrupt();
-        }
-        for (e.a.b.j dispatcher : requestQueue.h) {
-            if (dispatcher != null) {
-                dispatcher.j = true;
-                dispatcher.interrupt();
-            }
-        }
-        (requestQueue.i = new e.a.b.d_2(requestQueue.c, requestQueue.d, requestQueue.e, requestQueue.g)).start();
-        for (int index = 0; index < requestQueue.h.length; index++) {
-            e.a.b.j dispatcher = new e.a.b.j(requestQueue.d, requestQueue.f, requestQueue.e, requestQueue.g);
-            requestQueue.h[index] = dispatcher;
-            dispatcher.start();
-        }
-        request.m = requestQueue;
-        // The request is linked back to the queue through m and added to set b under a lock on b.
-        synchronized (requestQueue.b) {
-            requestQueue.b.add(request);
-        }
-
-        // Give the request its sequence number
-        request.l = requestQueue.a.incrementAndGet();
-        request.a("add-to-queue");
-
-        requestQueue.a(request, 0);
-        // The request's n_2 flag picks the target: false adds it to d, true to c.
-        if (!request.n_2) {
-            requestQueue.d.add(request);
-        } else {
-            requestQueue.c.add(request);
-        }
+        stopDispatchers();
+        startDispatchers();
+        enqueue(request);
 
         enterView = findViewById(R.id.txtEnter);
         privacyView = findViewById(R.id.txtPrivacy);
@@ -156,12 +123,51 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Relies on onCreate having filled i and every slot of h; no null checks here.
-        requestQueue.i.j = true;
-        requestQueue.i.interrupt();
+        stopDispatchers();
+    }
+
+    private void stopDispatchers() {
+        // A queue that has not been started may hold no threads yet, hence the null checks; each
+        // existing thread gets its j flag set and is interrupted.
+        e.a.b.d_2 runningDispatcher = requestQueue.i;
+        if (runningDispatcher != null) {
+            runningDispatcher.j = true;
+            runningDispatcher.interrupt();
+        }
         for (e.a.b.j dispatcher : requestQueue.h) {
-            dispatcher.j = true;
-            dispatcher.interrupt();
+            if (dispatcher != null) {
+                dispatcher.j = true;
+                dispatcher.interrupt();
+            }
+        }
+    }
+
+    private void startDispatchers() {
+        (requestQueue.i = new e.a.b.d_2(requestQueue.c, requestQueue.d, requestQueue.e, requestQueue.g)).start();
+        for (int index = 0; index < requestQueue.h.length; index++) {
+            e.a.b.j dispatcher = new e.a.b.j(requestQueue.d, requestQueue.f, requestQueue.e, requestQueue.g);
+            requestQueue.h[index] = dispatcher;
+            dispatcher.start();
+        }
+    }
+
+    private void enqueue(n request) {
+        request.m = requestQueue;
+        // The request is linked back to the queue through m and added to set b under a lock on b.
+        synchronized (requestQueue.b) {
+            requestQueue.b.add(request);
+        }
+
+        // Give the request its sequence number
+        request.l = requestQueue.a.incrementAndGet();
+        request.a("add-to-queue");
+
+        requestQueue.a(request, 0);
+        // The request's n_2 flag picks the target: false adds it to d, true to c.
+        if (!request.n_2) {
+            requestQueue.d.add(request);
+        } else {
+            requestQueue.c.add(request);
         }
     }
 
